The wait-approval list rows can't be handed between screens or kept across a configuration change. `Data`, `ListBean` and `HwFeeBean` are plain inner classes with no Parcelable support, unlike the matching rows of the approved list. Each instance also keeps a hidden reference to its enclosing object.

Rows passed on for bill modification, and the page held by the list fragment, should be able to go into an Intent or Bundle and come back unchanged. That includes null lists, a missing Huawei fee block and every string field. Existing references to the nested type names must keep compiling.

Today the payload of this result is three levels of holders. `Data` carries `empty_list_message`, `page`, `pages` and a `List<ListBean>`. Each `ListBean` carries ints and strings and an optional `HwFeeBean`. All three are declared as non-static inner classes with no interfaces. The comment above `ListBean` states the gap itself: it has the same fields as the approved-list row but does not implement Parcelable, so it cannot be written to a Parcel. The wait-approval delegates pass a `ListBean` and its position to a `modifyBill` callback, and the fragment keeps the loaded rows and the page count in fields. Both are the natural places where a row or a page needs to go into an Intent or a saved-state Bundle, and with the current classes neither is possible.

The cause is not just the missing interface. A Parcelable needs a `public static final CREATOR`, and a non-static inner class cannot declare static members on the Java levels Android builds use. So the three classes cannot become Parcelable while they stay inner classes. Being inner also makes each row drag a hidden reference to its `Data`, and each `Data` one to its `WaitApprovalBean`. That is dead weight for a value holder filled from JSON.

I therefore make `Data`, `ListBean` and `HwFeeBean` static nested classes that implement `Parcelable`. Type names such as `WaitApprovalBean.Data.ListBean` and `WaitApprovalBean.Data.ListBean.HwFeeBean` stay exactly the same. The adapter signatures, the fragment's `List<WaitApprovalBean.Data.ListBean>` and the model's `Observable<WaitApprovalBean>` therefore compile unchanged. The one construct that stops working is the `outer.new Data()` form. The instances are produced by JSON parsing in the model layer, so that form is probably used nowhere, but it should be checked with a search before merging.

I considered `Serializable` instead. It needs no CREATOR, but it would not help while the classes stay inner: serializing a row would pull in the outer `Data` and `WaitApprovalBean`, and with them `BaseResult`, which would then also have to be serializable. It is also the slower mechanism on Android. Since the approved-list row already uses Parcelable, matching it keeps the two list screens symmetric.

Each class gets an explicit public no-argument constructor. Adding a `Parcel` constructor removes the implicit default one, and the outer class comment only promises a default constructor for `WaitApprovalBean` itself. The nested holders must stay creatable with `new` and stay friendly to reflective JSON binding. The `Parcel` constructors are `protected`, following the usual Android pattern, and are reached only through `CREATOR`.

Field order is the contract between `writeToParcel` and the `Parcel` constructor, so I keep it the same in both. For `Data` it is message, page, pages, list. For `ListBean` it is `fee_id`, `total_money`, `car_number`, `begin_at`, `end_at`, `remark`, `audit_status`, `hwFee`, `source_id`, which is declaration order. For `HwFeeBean` it is the thirteen declared strings in declaration order, followed by `saas_car_id`. That field is declared after its accessors, and it is easy to forget when writing the parcel code, so I read and write it last, explicitly. Assigning it in the constructor is fine even though it is declared further down, because forward-reference rules only restrict initializers.

The `int` versus `String` split between `ListBean` and `HwFeeBean` is kept as is. `fee_id`, `audit_status` and `source_id` go through `writeInt`/`readInt` in the row and through `writeString`/`readString` in the Huawei block. That preserves the existing behaviour that an unset int reads 0, and it changes no value a caller gets.

Nulls need care, because the existing comments promise that an unset list is null rather than empty and that `hwFee` is null unless set. `writeTypedList` writes a -1 marker for a null list, and `createTypedArrayList` returns null when it reads that marker, so a null list survives a round trip as null. An empty list comes back as an empty `ArrayList`. `writeParcelable` with a null `hwFee` writes a null marker, and `readParcelable` returns null for it. `writeString` and `readString` carry null strings through unchanged.

For example, take a row with `fee_id` 12, `total_money` "80.00", `remark` null, `audit_status` 0, `hwFee` null and `source_id` 3. Today it cannot be passed to `Bundle.putParcelable` at all, because the type is not a Parcelable and the call does not compile. With the new code it writes 12, "80.00", the other strings, null, 0, a null parcelable marker and 3. It reads back with the same values and a null `getHwFee()`.

A second example is a `Data` with `page` 2, `pages` 5, `empty_list_message` null and a list of three rows whose second row carries an `HwFeeBean` with `po` "P1" and `saas_car_id` "9". It round-trips to a `Data` with page 2 and pages 5, and a three-element list in the same order. The nested `HwFeeBean` still reports "P1" and "9". A `Data` whose list was never set comes back with `getList()` returning null, exactly as before. The fragment's `getList().size()` call therefore behaves the same on a restored page as on a freshly parsed one.

`describeContents` returns 0 in all three classes, because none of them holds file descriptors. The `CREATOR` fields use the unqualified `Creator` name, which resolves because each class implements `Parcelable`. The class loader passed to `readParcelable` is `HwFeeBean`'s own, so unparcelling in another component does not depend on the system loader.

The comments have to follow the code. The file header, the `Data`, `ListBean` and `HwFeeBean` class comments all describe non-static inner classes, `outer.new` creation, hidden references and the absence of Parcelable. After the change every one of those statements would be false, so I rewrite them to describe static nested classes that can be created on their own and written to a Parcel. The field comments about nulls, zero defaults and the int/String split remain accurate and stay as they are.

A test should round-trip each class through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, in an instrumented or Robolectric test. It should pin down that every field compares equal afterwards, including `saas_car_id`. It should check that a null list stays null while an empty list stays empty and non-null, and that a null `hwFee` stays null while a populated one keeps all of its strings. It should also check that `newArray` returns an array of the requested length. A compile-level check that the existing delegate and fragment code still builds against the static types covers the compatibility side.

@@ -1,11 +1,14 @@
 /*
- * Models a paged list result using plain holders with no Parcelable support. The outer class adds
- * one Data payload to BaseResult. Data holds the page number, page count, an empty-list message
- * and a list of ListBean rows, and each row may hold a HwFeeBean. Data, ListBean and HwFeeBean are
- * non-static inner classes, so each instance is tied to an instance of the class enclosing it.
- * Getters and setters store and return values as given, with no checks or conversion.
+ * Models a paged list result. The outer class adds one Data payload to BaseResult. Data holds the
+ * page number, page count, an empty-list message and a list of ListBean rows, and each row may
+ * hold a HwFeeBean. Data, ListBean and HwFeeBean are static nested classes that implement
+ * Parcelable, so a page or a single row can be put in an Intent or Bundle without an enclosing
+ * instance. Getters and setters store and return values as given, with no checks or conversion.
  */
 package cn.telvalix.saasdriver.bill.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import cn.telvalix.saasdriver.bean.base.BaseResult;
 
@@ -30,10 +33,10 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an existing WaitApprovalBean, as in bean.new
-     * Data(), and each Data keeps a hidden reference to that outer instance.
+     * Static nested class: it can be created on its own with new WaitApprovalBean.Data() and keeps
+     * no reference to a WaitApprovalBean, which lets it be written to and read from a Parcel.
      */
-    public class Data {
+    public static class Data implements Parcelable {
 
         /**
          * Kept as plain text next to the list; no code here ties it to whether the list is empty.
@@ -51,6 +54,20 @@
          */
         private List<ListBean> list;
 
+        public Data() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A list written as null is read
+         * back as null, not as an empty list.
+         */
+        protected Data(Parcel in) {
+            empty_list_message = in.readString();
+            page = in.readInt();
+            pages = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         public void setEmpty_list_message(String empty_list_message) {
             this.empty_list_message = empty_list_message;
         }
@@ -83,12 +100,38 @@
             return pages;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(empty_list_message);
+            dest.writeInt(page);
+            dest.writeInt(pages);
+            dest.writeTypedList(list);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         /**
-         * Inner class of Data, so creating one needs a Data instance, as in data.new ListBean().
-         * It has the same fields as SuccessApprovalBean.Data.ListBean but does not implement
-         * Parcelable, so it cannot be written to a Parcel.
+         * Static nested class of Data, so a row can be created with new
+         * WaitApprovalBean.Data.ListBean() and holds no reference to a Data. It has the same
+         * fields as SuccessApprovalBean.Data.ListBean and, like it, implements Parcelable so a row
+         * can be handed to another screen.
          */
-        public class ListBean {
+        public static class ListBean implements Parcelable {
 
             /**
              * fee_id, audit_status and source_id are ints here but Strings in HwFeeBean. Unset
@@ -108,6 +151,24 @@
             private HwFeeBean hwFee;
             private int source_id;
 
+            public ListBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them; a missing hwFee stays null.
+             */
+            protected ListBean(Parcel in) {
+                fee_id = in.readInt();
+                total_money = in.readString();
+                car_number = in.readString();
+                begin_at = in.readString();
+                end_at = in.readString();
+                remark = in.readString();
+                audit_status = in.readInt();
+                hwFee = in.readParcelable(HwFeeBean.class.getClassLoader());
+                source_id = in.readInt();
+            }
+
             public int getSource_id() {
                 return source_id;
             }
@@ -180,12 +241,42 @@
                 return audit_status;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(fee_id);
+                dest.writeString(total_money);
+                dest.writeString(car_number);
+                dest.writeString(begin_at);
+                dest.writeString(end_at);
+                dest.writeString(remark);
+                dest.writeInt(audit_status);
+                dest.writeParcelable(hwFee, flags);
+                dest.writeInt(source_id);
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
             /**
-             * Inner class of ListBean, so each instance needs a ListBean to create it, as in
-             * row.new HwFeeBean(), and holds a reference to that row. Every field is a String and
-             * is returned unparsed.
+             * Static nested class of ListBean, so it can be created with new
+             * WaitApprovalBean.Data.ListBean.HwFeeBean() and holds no reference to a row. Every
+             * field is a String, is returned unparsed and is written to a Parcel as is.
              */
-            public class HwFeeBean {
+            public static class HwFeeBean implements Parcelable {
 
                 private String begin_at;
                 private String end_at;
@@ -201,6 +292,29 @@
                 private String po;
                 private String source_id;
 
+                public HwFeeBean() {
+                }
+
+                /**
+                 * Reads the fields in the order writeToParcel writes them, ending with saas_car_id.
+                 */
+                protected HwFeeBean(Parcel in) {
+                    begin_at = in.readString();
+                    end_at = in.readString();
+                    order_id = in.readString();
+                    fee_id = in.readString();
+                    car_number = in.readString();
+                    order_car_id = in.readString();
+                    audit_status = in.readString();
+                    tour_guide_name = in.readString();
+                    tour_guide_mobile = in.readString();
+                    travel_content = in.readString();
+                    team_num = in.readString();
+                    po = in.readString();
+                    source_id = in.readString();
+                    saas_car_id = in.readString();
+                }
+
                 public String getOrder_car_id() {
                     return order_car_id;
                 }
@@ -318,6 +432,41 @@
                 public void setSource_id(String source_id) {
                     this.source_id = source_id;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(begin_at);
+                    dest.writeString(end_at);
+                    dest.writeString(order_id);
+                    dest.writeString(fee_id);
+                    dest.writeString(car_number);
+                    dest.writeString(order_car_id);
+                    dest.writeString(audit_status);
+                    dest.writeString(tour_guide_name);
+                    dest.writeString(tour_guide_mobile);
+                    dest.writeString(travel_content);
+                    dest.writeString(team_num);
+                    dest.writeString(po);
+                    dest.writeString(source_id);
+                    dest.writeString(saas_car_id);
+                }
+
+                public static final Creator<HwFeeBean> CREATOR = new Creator<HwFeeBean>() {
+                    @Override
+                    public HwFeeBean createFromParcel(Parcel in) {
+                        return new HwFeeBean(in);
+                    }
+
+                    @Override
+                    public HwFeeBean[] newArray(int size) {
+                        return new HwFeeBean[size];
+                    }
+                };
             }
         }
     }
